Nothing in the app can find out when a stored value changes. A screen that shows a flag or counter must poll the store again, or be told by whoever wrote it. StorageManager already handles every write and removal, sync and async, including all the alias methods. So it is the natural place to announce changes.

Wanted: code can subscribe to changes of one key or of all keys. After a write or removal succeeds, it learns which key changed and whether the key was removed. Failed writes, and calls made before initialization, must not produce notifications.

StorageManager is a static facade. Every write ends in one of two methods: the synchronous put(key, t, force) or the asynchronous putAsync(key, t, force, listener). Every removal goes through remove(key). The alias methods all funnel into those two writers: putInt, putLong, putString, save, putObject, putList, putSync, and the listener-taking put and putBoolean overloads. Today each of these calls just returns whatever the delegate says, or hands the delegate's answer to the caller's listener, and nothing else happens. A component that wants to react to a change has no hook. A settings screen that reads getLong of a timestamp key, or code that checks getBoolean of StorageKeys.INSTALL_REPORTED, only sees a new value if it reads again at the right moment.

The cause is simply that there is no observer mechanism, even though this class is the single choke point the app already uses for persistence. Hooking in here means a listener hears about every write made through the facade without any caller changing. InstallReporter's put of INSTALL_REPORTED, the list written by the gallery data source and the counters written in tests would all be reported with no further work.

I considered putting the notification inside CacheStore instead. But the facade types its delegate as StorageApi, probably so that another implementation can stand behind it. CacheStore's internals are a separate concern, and hooking there would also catch writes that bypass the facade in ways I cannot reason about from this class. Doing it here keeps the rule simple: what goes through StorageManager and succeeds is announced. Another option was a callback parameter on each put, but that only tells the writer, which already knows. The point is to tell other parties.

The shape I want is a small public interface, OnKeyChangedListener, with one method that receives the key and a boolean that is true for a removal and false for a write. Callers have to name the interface and its register and unregister methods, so those names are part of the feature. There are two registries. One is a CopyOnWriteArrayList of listeners that care about every key. The other is a ConcurrentHashMap from key to a CopyOnWriteArrayList of listeners for that key. Copy-on-write lists fit because listeners are registered rarely and iterated on every write, and iteration never throws ConcurrentModificationException even if a listener unregisters itself during dispatch. addIfAbsent makes a double registration deliver only once.

Per-key registration creates the list lazily with putIfAbsent. Two threads registering the first listener for the same key then end up sharing one list instead of one overwriting the other. I do not prune empty per-key lists on unregister. Removing a list while another thread is about to add to it would lose that registration, and a handful of empty lists keyed by the app's fixed key names costs nothing. The parameterless unregister removes the listener from the global list and from every per-key list, so a screen can detach in one call however it subscribed.

ConcurrentHashMap rejects null keys, so a null key must never reach it. Registering with a null key or a null listener is ignored. In dispatch, global listeners are called first. The per-key lookup is skipped when the key is null, so a put with a null key cannot crash on the notification path, whatever the delegate did with it.

Each listener call is wrapped in try/catch of Throwable with printStackTrace. That matches how the constructor treats setup failures. More importantly, a faulty observer cannot turn a successful put into an exception for the writer, or stop the other observers from being told.

In put(key, t, force) I keep the early return false when delegate is null, so nothing is announced before initialization. Otherwise I hold the delegate's result, notify with removed false only if it is true, and return it unchanged. remove(key) works the same way with removed true. A removal that reports false, for example for a key that was not there, stays silent. Sync callers get exactly the same return values as today. The notification runs on the writing thread before put or remove returns.

putAsync needs more care. Today the caller's listener, possibly null, is passed straight to the delegate. Now I pass a wrapper that checks Boolean.TRUE.equals(success), so a null or false answer is treated as failure, notifies, and then forwards the original value to the caller's listener if there is one. The caller therefore gets the same value as before. Observers are told first so the async path has the same ordering as the sync one, where observers run before the writer continues. One visible difference is that the delegate now always gets a non-null listener, even when the caller passed null. That should be harmless, since the delegate must already cope with real listeners. The early return when delegate is null still answers false directly, and nothing is announced. Async notifications arrive on whatever thread the delegate uses to deliver its result, and I say so in the interface's comment.

Nothing else changes. Reads, contains, containsAsync, the typed getters and the keyOf and getObject pass-throughs are untouched. The aliases need no edits because they call put and putAsync. The header comment gets one sentence so it no longer implies that every call only forwards. The new registration methods go before the alias block, because the comment there says every member below it is one of the earlier calls under another name, and the registration methods are not.

An example: someone calls registerListener("sp_key_home_open_app_count", l) and then putInt("sp_key_home_open_app_count", 3). Today putInt goes to put(key, 3), the delegate returns true, true is returned, and l learns nothing. With the change the same true is returned, and l.onKeyChanged("sp_key_home_open_app_count", false) has already run on the calling thread.

A second example: a global listener g exists and remove("sp_iap_notify_status") succeeds. Today the call returns true and nothing else happens. Now g.onKeyChanged("sp_iap_notify_status", true) runs first, and true is returned as before. If instead putString runs before initialization, both versions return false and g is never called.

Tests should pin down several things. A per-key listener fires once per successful write of its own key and never for another key. A global listener sees both writes and removals, with the correct removed flag. Registering the same listener twice still yields one call. After unregisterListener(listener) no further calls arrive, for either registration style. For the async path, putAsync with a listener delivers the same Boolean to the caller as before, and with a null listener it still notifies observers. A listener that throws must not change put's return value or stop a second listener from being called. Before initialization no notification should fire; I will probably check that with a test that never calls initialize, if the test setup allows it.

@@ -4,7 +4,8 @@
  * shared delegate. While delegate is null, each call returns a fallback instead of failing: false,
  * null or the caller's default, and async calls pass that fallback straight to the listener. Typed
  * getters wrap getValue or getAsync and swap a null result for the default. The alias block at the
- * end maps other names onto the same calls.
+ * end maps other names onto the same calls. Successful writes and removals made through this class
+ * are also reported to registered key-change listeners.
  */
 package com.bramerel.cache.storage;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.bramerel.cache.storage.storage.StorageCache;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存取统一接口层
@@ -76,6 +81,25 @@
     private static StorageApi delegate;
 
     /**
+     * Told about a key whose value changed through this class. removed is true when the key was
+     * deleted and false when it was written. Synchronous writes call it on the writing thread
+     * before they return; asynchronous writes call it on the thread that delivers their result.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key, boolean removed);
+    }
+
+    /**
+     * Listeners for every key.
+     */
+    private static final CopyOnWriteArrayList<OnKeyChangedListener> globalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for a single key. Lists are created on first registration and kept afterwards.
+     */
+    private static final Map<String, CopyOnWriteArrayList<OnKeyChangedListener>> keyListeners = new ConcurrentHashMap<>();
+
+    /**
      * 仅在 delegate 为 StorageDelegate 时可用，否则返回 null
      */
     public static <T> String keyOf(T object) {
@@ -129,7 +153,11 @@
         if (delegate == null) {
             return false;
         }
-        return delegate.remove(key);
+        boolean removed = delegate.remove(key);
+        if (removed) {
+            notifyKeyChanged(key, true);
+        }
+        return removed;
     }
 
     /**
@@ -169,7 +197,11 @@
         if (delegate == null) {
             return false;
         }
-        return delegate.put(key, t, force);
+        boolean success = delegate.put(key, t, force);
+        if (success) {
+            notifyKeyChanged(key, false);
+        }
+        return success;
     }
 
     public static <T> void putAsync(String key, @NonNull T t, boolean force, StorageCallback.Listener<Boolean> listener) {
@@ -179,7 +211,18 @@
             }
             return;
         }
-        delegate.putAsync(key, t, force, listener);
+        // Observers are told first, then the caller's listener gets the delegate's answer unchanged.
+        delegate.putAsync(key, t, force, new StorageCallback.Listener<Boolean>() {
+            @Override
+            public void onResult(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    notifyKeyChanged(key, false);
+                }
+                if (listener != null) {
+                    listener.onResult(success);
+                }
+            }
+        });
     }
 
     /**
@@ -386,6 +429,91 @@
         putAsync(key, t, false, listener);
     }
 
+    /**
+     * Registers a listener for every key. Registering the same listener twice delivers once.
+     */
+    public static void registerListener(@NonNull OnKeyChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener for one key. A null key or listener is ignored.
+     */
+    public static void registerListener(String key, @NonNull OnKeyChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnKeyChangedListener> list = keyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<OnKeyChangedListener> created = new CopyOnWriteArrayList<>();
+            list = ((ConcurrentHashMap<String, CopyOnWriteArrayList<OnKeyChangedListener>>) keyListeners).putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener everywhere, both as a listener for every key and for single keys.
+     */
+    public static void unregisterListener(OnKeyChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<OnKeyChangedListener> list : keyListeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener for one key only.
+     */
+    public static void unregisterListener(String key, OnKeyChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnKeyChangedListener> list = keyListeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Tells listeners for every key first, then the listeners of this key.
+     */
+    private static void notifyKeyChanged(String key, boolean removed) {
+        for (OnKeyChangedListener listener : globalListeners) {
+            dispatchKeyChanged(listener, key, removed);
+        }
+        // The map does not accept null keys, so a null key only reaches the listeners for every key.
+        if (key == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnKeyChangedListener> list = keyListeners.get(key);
+        if (list != null) {
+            for (OnKeyChangedListener listener : list) {
+                dispatchKeyChanged(listener, key, removed);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is printed and skipped, so the write keeps its result and the other
+     * listeners are still told.
+     */
+    private static void dispatchKeyChanged(OnKeyChangedListener listener, String key, boolean removed) {
+        try {
+            listener.onKeyChanged(key, removed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
     // The members below are the names the app calls StorageManager by (as CacheStorage,
     // SpStorage, StorageHelper, PreferenceStore, StorageUtils, CacheStore ...). Each one is one of
